Two of the favorites screen tests check which activity was started by writing out the same chain of calls by hand: take the next started intent, read its component, compare class names. The chain is long enough that the actual expectation is hard to spot. I'd like one shared way to say "the screen started this activity" that still hands back the intent, so every test checks it the same way.

The sign-in prompt test clicks `loginButton` and then compares `Login.class.getName()` with a long call chain. That chain goes through `shadowOf(favorites)`, `getNextStartedActivity()`, `getComponent()` and `getClassName()`, all inline in one assertion. The paging test does the same check for `InfoDetail` but splits it in two. It first stores the result of `getNextStartedActivity()` in `detail`, because it later reads the `infoListIndex` extra from that intent. Then it compares `InfoDetail.class.getName()` against `detail.getComponent().getClassName()`. So the file has two spellings of one check. A reader has to parse both to see they mean the same thing, and a third test that opens an activity would probably copy one of them again.

I'll write one private static helper next to the first test. It takes the `FavoriteList` and the expected activity class, fetches the next started intent, asserts that its component class name equals `expected.getName()`, and returns the intent. Returning the intent matters for the paging test. It can then write `Intent detail = ...` with the helper and keep its `getIntExtra("infoListIndex", -1)` assertion unchanged. The sign-in test simply ignores the return value. I'm naming it `assertNextStarted` rather than something shorter. The class extends `TestApp`, and a more generic name could collide with a helper there, which is probably a shared base for many screen tests.

I considered a wider cleanup. The magic grid index 3 passed to `openFromMain` repeats in every test, and so does the `findViewById(R.id.infoList)` lookup in every signed-in test. Pulling those out would touch every test body, and the names of the grid entries come from `TestApp` and the main screen rather than this class. The duplication the task is about is the started-activity check, so I'm keeping to that. I'm also leaving the loading-footer test's `assertNull(shadowOf(favorites).getNextStartedActivity())` as it is. It checks the opposite case, and folding it into a helper that expects a class would make the helper's meaning muddy.

Nothing gets looser. Each test still compares the same two strings with `assertEquals`, with the expected name first, so failure messages read as before. If no activity was started at all, the current code throws a NullPointerException when it calls `getComponent()` on null. The helper calls the same method on the same value, so that failure mode stays identical. The `Intent` import is still needed, because the helper's return type and the `detail` variable both use it.

Take the sign-in test, where the click starts `Login`. Today the assertion compares `com.telromex.bdcyy.user.Login` with the started component's class name. With the helper, the test passes `Login.class` and the same two strings are compared. In the paging test, clicking row 0 starts `InfoDetail` with `infoListIndex` 0. Today `detail` holds that intent and the class name is checked inline. After the change, `detail` holds the same intent returned by the helper, the class check happens inside it, and the following assertion still reads 0 from the extra.

@@ -34,7 +34,17 @@
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.unloginLayout).getVisibility());
         assertEquals(View.GONE, favorites.findViewById(R.id.loginLayout).getVisibility());
         favorites.findViewById(R.id.loginButton).performClick();
-        assertEquals(Login.class.getName(), shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(favorites, Login.class);
+    }
+
+    /**
+     * Asserts that the next activity started by the screen is of the expected class, and returns
+     * its intent so that a test can go on to check the extras it carries.
+     */
+    private static Intent assertNextStarted(FavoriteList favorites, Class<?> expected) {
+        Intent started = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -60,8 +70,7 @@
         assertEquals(11, favorites.infoList.get(0).getId());
 
         listView.performItemClick(listView.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(favorites).getNextStartedActivity();
-        assertEquals(InfoDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertNextStarted(favorites, InfoDetail.class);
         // The detail intent carries the clicked position as infoListIndex.
         assertEquals(0, detail.getIntExtra("infoListIndex", -1));
 
